An Embalagem search can be narrowed by ten optional filters, and each has a public string constant for its property name. The filter object cannot say which of them are set, though. A screen that wants to warn before an unfiltered search, or show which criteria apply, has to call every getter and match each result to its constant by hand. Let callers get the property names of the filters currently set, in a predictable order, and ask the same about a single property name. Existing accessors, constants and search behaviour must stay as they are.

The class is a holder for optional search filters. Each filter is a field that stays null until its setter is called, and each has a public constant whose value is exactly the field's name. So the object already knows two things about every filter: whether it is set and what it is called. What it lacks is a way to put the two together for a caller.

Without that, a caller has to do the pairing itself. To find out whether a search is narrowed at all, it must test the getters one after another, and to say which criteria apply it must also write down the matching constant beside each test. Every such caller would hold its own copy of the list of filters, and a copy that misses one gives a wrong answer without any compile error. The class that declares the filters is the right owner of that list.

The need is plausible from how the object travels. A listing starts its filter band from a new EmbalagemFilterParams, another takes the filled one back from the band, and the facade's findDTOsByParams receives it. Between being filled and being sent is where a screen would want to know what is in it, and there the object is all the screen has.

I return property names rather than the filter objects. The fields have four different types, and I would have to check what they share before promising a common element type. The names are already the public vocabulary for these properties, so a list of strings needs no new concept. A caller who wants the filter itself still has its typed getter.

Reflection over the PROPERTY constants is tempting, since each value equals a field name. I prefer an explicit list. The names are not perfectly regular: PROPERTY_FILTERPARAMCLASSIFICACAO lacks an underscore the others have, and tipoPreco and filterUnidadeMedidaPreco do not follow the filterParam prefix. Reflection would also bring checked exceptions and an order that the language does not guarantee. Ten plain calls are checked by the compiler and fix the order. The price is that a future filter has to be added there as well, so I say so in the comment that already warns about keeping constants and fields in step.

The method names matter a little. FilterParams subclasses are probably read by property name somewhere, perhaps through bean introspection, and a no-argument method starting with get would then look like an eleventh filter. I call it listPropertiesInUse to stay clear of that. isPropertyInUse takes an argument, so it does not match the bean getter pattern either.

Set has to mean something precise, and here it means not null. A filter object that is present but holds an empty value counts as set, because this class knows nothing of what is inside. Whether the filter band leaves untouched filters null still has to be checked before a screen relies on an empty list as proof of an unfiltered search. The javadoc states the rule so nobody reads more into it.

Take a new EmbalagemFilterParams. Today getFilterParamDescricao and the other getters each return null and the caller has to draw the conclusion; with the change listPropertiesInUse returns an empty list. Now call setTipoPreco with a filter and then setFilterParamDescricao with another. Today two getters return something other than null and nothing names them. With the change the list holds filterParamDescricao and then tipoPreco, in declaration order and not in the order of the calls. Asking isPropertyInUse for PROPERTY_TIPO_PRECO gives true, and for PROPERTY_FILTERPARAM_PRODUTO false. Passing null to setTipoPreco afterwards takes that name out again, since nothing is remembered between calls.

A name that belongs to no filter, or null, gives false from isPropertyInUse. Throwing would catch a mistyped string, but callers are expected to pass the constants, and false is literally correct for a name that is not in use. The returned list is built afresh each time, so a caller can sort or trim it without touching the filters. Nothing existing changes its result. If the object is serialized between client and server, which is likely, both sides should be built from the same version of the class, because new public methods can alter a default serial version.

A test should pin the empty list for a new instance, all ten names in declaration order when every setter has been called, and one name at a time when only one filter is set. That last case is the valuable one, since it catches a constant paired with the wrong field. It should also cover a filter set back to null, an unknown name giving false, and a modified result leaving the next one intact.

@@ -3,7 +3,8 @@
  * with a getter and setter. Three fields are TextFilterParam, four are IDFilterParam, one is a
  * PossibleValueFilterParam and two are BooleanFilterParam. Every field has a public String
  * constant whose value is exactly the field's name, so other code can refer to the property by
- * that string. EmbalagemFacade.findDTOsByParams takes an instance of this class.
+ * that string. The class can also tell which filters are set, using those same strings.
+ * EmbalagemFacade.findDTOsByParams takes an instance of this class.
  */
 package com.valroza.chinchila.business;
 
@@ -12,6 +13,8 @@
 import com.valroza.guaxinim.entities.filter.IDFilterParam;
 import com.valroza.guaxinim.entities.filter.PossibleValueFilterParam;
 import com.valroza.guaxinim.entities.filter.TextFilterParam;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmbalagemFilterParams extends FilterParams {
 
@@ -22,6 +25,36 @@
     
   }
 
+  /**
+   * Names the filters that are set, by the values of the PROPERTY constants and in the order in
+   * which those are declared. A filter is set when it is not null; the value it holds is not
+   * examined. The name avoids the get prefix so that it is not taken for one more filter.
+   *
+   * @return a new list, empty when no filter is set
+   */
+  public List<String> listPropertiesInUse() {
+    List<String> properties = new ArrayList<String>();
+    addIfInUse(properties, PROPERTY_FILTERPARAM_DESCRICAO, filterParamDescricao);
+    addIfInUse(properties, PROPERTY_FILTERPARAM_CODIGO_BARRAS, filterParamCodigoBarras);
+    addIfInUse(properties, PROPERTY_FILTERPARAMCLASSIFICACAO, filterParamClassificacao);
+    addIfInUse(properties, PROPERTY_FILTERPARAM_ETIQUETA, filterParamEtiqueta);
+    addIfInUse(properties, PROPERTY_FILTERPARAM_GRUPO_REMARCACAO, filterParamGrupoRemarcacao);
+    addIfInUse(properties, PROPERTY_FILTERPARAM_FABRICANTE, filterParamFabricante);
+    addIfInUse(properties, PROPERTY_FILTERPARAM_PRODUTO, filterParamProduto);
+    addIfInUse(properties, PROPERTY_TIPO_PRECO, tipoPreco);
+    addIfInUse(properties, PROPERTY_FILTERPARAM_POSSUI_PRECO_POR_UNIDADE, filterParamPossuiPrecoPorUnidade);
+    addIfInUse(properties, PROPERTY_FILTER_UNIDADE_MEDIDA_PRECO, filterUnidadeMedidaPreco);
+    return properties;
+  }
+
+  /**
+   * @param property the name of a filter, one of the PROPERTY constants
+   * @return true if that filter is set, false if it is null or no filter has that name
+   */
+  public boolean isPropertyInUse(String property) {
+    return listPropertiesInUse().contains(property);
+  }
+
     /**
    * @return the filterParamCodigoBarras
    */
@@ -154,7 +187,8 @@
 
   /**
    * Each constant below repeats its field's name verbatim; renaming a field without updating its
-   * constant breaks any lookup done by that string.
+   * constant breaks any lookup done by that string. A filter declared here must also be added to
+   * listPropertiesInUse, which follows this same order.
    */
   private TextFilterParam filterParamDescricao; 
   public static final String PROPERTY_FILTERPARAM_DESCRICAO = "filterParamDescricao";
@@ -196,4 +230,14 @@
    */
   private BooleanFilterParam filterUnidadeMedidaPreco;
   public static final String PROPERTY_FILTER_UNIDADE_MEDIDA_PRECO = "filterUnidadeMedidaPreco";
+
+  /**
+   * Adds the property name to the list only when its filter is not null. The filter is an Object
+   * because the fields are of different filter types.
+   */
+  private static void addIfInUse(List<String> properties, String property, Object filter) {
+    if (filter != null) {
+      properties.add(property);
+    }
+  }
 }
